When a page is still loading and the caller moves `currentPage`, the extra call is turned away, but the running one finishes as if it had been asked for the new page number. Page 3 can then replace the whole list as if it were page 1, or a page can be skipped, and a failure steps back from the wrong number.

A finished load should be treated as the page that was requested. Afterwards `currentPage` should match that page on success, or the page before it on failure, with page 1 staying at 1.

`fetchPageData` uses `loading` as a re-entry lock: if it is already true, the function returns at once and changes no ref. That protects `dataList` from two overlapping loads, but it does nothing about `currentPage`, which belongs to the caller and is probably moved just before each call. A rejected call therefore leaves `currentPage` at a number for which no request was ever sent.

The running call then trusts that number. It reads `currentPage.value` once for `PageRequestParams`, again after the response to decide whether this is page 1, and again in the catch block to step back. The first read happens before the await and the others after it, so they can see different values. The cause of the problem is that one load has no fixed idea of which page it is loading.

Take a load of page 3 during which the user pulls to refresh, so that the caller sets `currentPage` to 1 and its call is turned away. When page 3 arrives, `numberEquals(currentPage.value, 1)` is true, and `dataList` is emptied and then filled with the content of page 3 alone. With the page fixed at the start, the comparison is between 3 and 1, so the content is appended, and `currentPage` becomes 3 again, in line with what the list holds.

The opposite move goes wrong too. If page 3 is loading and a second scroll event raises `currentPage` to 4, the append is correct today, but `currentPage` stays at 4 although page 4 was never fetched. A caller that increments before calling asks for 5 next, and page 4 is missing from the list. Under the new lines `currentPage` returns to 3 on success, so the next increment gives 4. If page 3 fails instead, the present code turns 4 into 3, although page 3 was not loaded, while the new code gives 2.

I fix this by reading the page into a local value, `requestedPage`, right after the lock check, and using it for the request parameters, the page 1 test and the step back. On success I also write it to `currentPage`. The local value alone would repair the replace-or-append decision, but it would leave the skipped page in place, because the ref would still hold the number from the rejected call. Both halves are needed for `currentPage` and `dataList` to agree.

I considered restoring `currentPage` in the early return instead. The rejected call does not know which page the running one asked for, since it only receives the refs and the value has already been overwritten. Dropping the response when the page has moved is another option, but the turned-away call started no request of its own, so the user would end up with neither page. Keeping the response and correcting the number loses the least. It does mean that a refresh attempted during a load is still not carried out, as is already the case, and the user has to pull again.

The failure path needs care at page 1. Today the decrement is guarded by `> 1`, and I keep that guard but apply it to `requestedPage`. When page 1 fails I write 1 back explicitly, because the caller may have moved the ref to another number in the meantime. For example, if page 1 fails while the ref has been set to 3, the present code leaves 2, and the new code leaves 1. When nobody touches the ref during the load, a failure on page 3 gives 2 and a failure on page 1 gives 1, exactly as now.

Reading the page before `loading` is set to true also means that a value that is not a `Number` throws before the lock is taken, so that error cannot leave the lock held. Callers will notice one thing: `currentPage` can change back when a load ends. If some page watches `currentPage` and fetches on every change, that correction could trigger another request, so this still has to be checked. The comment on the early return and the header comment must describe the new behaviour, since the header speaks only of stepping back on failure.

A test should hold the promise from `fetchListApi` open, change `currentPage`, make a second call and then settle the promise. With page 3 in flight, it should cover moves to 1 and to 4, each with success and failure, and expect 3 after success and 2 after failure. It should also check that the list is appended to rather than replaced when the ref was moved to 1, after letting `nextTick` run. A page 1 load with the ref moved to 2 should still replace the list and end at 1, and the API should have been called only once in each case.

@@ -2,8 +2,11 @@
  * Loads one page of a paged list into reactive refs. It builds PageRequestParams from currentPage
  * and pageSize, awaits the supplied API, re-parses the response's content field into an array,
  * then either replaces dataList (page 1) or appends to it. loading works as a re-entry lock shared
- * with the caller, and on failure currentPage is stepped back so the caller can request the same
- * page again.
+ * with the caller.
+ *
+ * The page is read once, when the load starts, and the whole load refers to that page even if the
+ * caller moves currentPage in the meantime. On success currentPage is set to the loaded page; on
+ * failure it is set to the page before it, so the caller can request the same page again.
  */
 package uni.UNI7DC9B09
 
@@ -30,16 +33,20 @@
     totalElements: Ref<Any?>,
     noMore: Ref<Any?>
 ) {
-    // A call made while an earlier one is still running returns at once and changes no ref.
+    // A call made while an earlier one is still running returns at once and changes no ref. If the
+    // caller moved currentPage for it, the running call corrects currentPage when it ends.
     if (loading.value as Boolean) {
         return
     }
+
+    // currentPage may change while the request is pending, so it is not read again after this.
+    val requestedPage = currentPage.value as Number
 
     loading.value = true
 
     try {
         val params = PageRequestParams(
-            currentPage = currentPage.value as Number,
+            currentPage = requestedPage,
             pageSize = pageSize
         )
         val res = fetchListApi(params).await() as UTSJSONObject
@@ -59,7 +66,8 @@
             totalElements = res["totalElements"] as Number
         )
 
-        if (numberEquals(currentPage.value, 1)) {
+        // Only a response to a request for page 1 may replace the list.
+        if (numberEquals(requestedPage, 1)) {
             dataList.value = UTSArray<Any?>()
             nextTick(){
                 dataList.value = result.content
@@ -70,14 +78,20 @@
             }
         }
 
+        // If page 3 was loaded while a rejected call left currentPage at 4, it goes back to 3, so
+        // that page 4 is not skipped.
+        currentPage.value = requestedPage
         totalElements.value = result.totalElements
         // With pageSize 10, a page of 7 items sets noMore to true, while exactly 10 items leaves
         // it false.
         noMore.value = result.content.length < pageSize
     } catch (error: Throwable) {
-        // Page 1 is never decremented; a failure on page 3 sets currentPage back to 2.
-        if (currentPage.value as Number > 1) {
-            currentPage.value = (currentPage.value as Number).dec()
+        // The step back counts from the requested page: a failure on page 3 sets currentPage to 2,
+        // wherever the caller has moved it. Page 1 is never decremented; its failure leaves 1.
+        if (requestedPage > 1) {
+            currentPage.value = requestedPage.dec()
+        } else {
+            currentPage.value = requestedPage
         }
         showToast(error.message ?: "数据加载失败")
         console.error("分页请求失败：", error)
